The progress dialog on the system message screen does not match what the screen is doing. Opened without a message id, the screen requests nothing, yet the dialog still appears and nothing ever closes it. When a message does arrive, the dialog closes before the page has begun to load, so the user looks at an empty white page while text and images come in. The dialog should be open only while a message is being fetched or its page is loading. It should close on failure, when loading completes, or when the screen goes away.

The dialog has two ways to close, according to the comment beside its first show: load progress reaching 100, or a request result coming back. Both depend on something having been started. The present code shows the dialog unconditionally in onCreate, twice in fact, and only afterwards checks whether messageId is non-zero before calling loadMessageDetail. So the opening of the dialog is not tied to the work it is meant to represent, and that is the cause of the first fault.

Take a messageId of 0. Under the present lines the dialog is shown, progress is set to 0, the dialog is shown again, and the condition skips the request. No result can come back for a request that was never made, and no content is handed to the WebView, so progress never runs to 100 either. The dialog stays over a blank page for as long as the user leaves it there. With show and setProgress(0) moved inside the condition, the same input gives the titled, empty screen with no dialog over it.

The second fault sits at the other end. requestSuccess calls progressDialog.dismiss() as its very first statement, before the switch, and only then reaches case 770, where loadDataWithBaseURL is called. That call merely starts the load; the page is built afterwards and progress is reported along the way. By the time the first report arrives the dialog is already gone, so the header's claim that the dialog follows the page's load progress never holds for a message that arrives.

Take a messageId of 42 whose content has a few images, with the page reporting 10, 70 and 100. At present the dialog closes on the result, and the three values go to a dialog nobody sees. With the dismiss gone from the top of requestSuccess, the dialog opened for the request is still up when the load starts, moves through 10 and 70, and closes at 100. I do not need to show it again in case 770, because nothing closes it in between, and a second show would bring it back if the user had already dismissed it.

I want to keep the existing rule for any other request code. Today a success with, say, code 771 closes the dialog even though no case handles it. If I simply drop the dismiss, such a result would leave the dialog open. A default branch in the switch that dismisses it keeps that outcome, and leaves 770 as the only success that hands the closing over to the page load. requestFailure needs nothing: it dismisses first for every code, and a failed request has no page load to wait for.

One alternative is to detect the end of the load through a WebViewClient and its page-finished callback. I reject it because installing a WebViewClient also changes how links in a message are opened: without one, the platform hands them to an outside handler, and with one they would by default load inside this screen. The WebChromeClient set in onCreate already receives progress, so it is the right signal and no new listener is needed.

Another alternative is to leave the unconditional show and add a dismiss for the zero id. That would also end the stuck dialog, but it opens a dialog only to close it at once, and keeps two show calls whose purpose has to be explained. Opening it right where the request is made says the same thing more directly.

Keeping the dialog open longer has a consequence I have to deal with. The user, or a configuration change, can now take the screen down while images are still loading and the dialog is up. An attached dialog outliving its activity leaks its window, and a later dismiss from the progress callback could then fail because that window is gone. So I add an onDestroy that detaches the WebChromeClient and dismisses the dialog before calling super. The base class probably has its own cleanup, but dismissing a dialog that is already closed does nothing, so the two should not conflict.

There is a trade-off in waiting for 100: a slow image keeps the dialog up although the text may already be readable behind it. I accept that, since closing at 100 is what the header already describes, and an image that fails still lets the load finish. The header and the comment by the first show need rewording, because the dialog is no longer closed by every result.

Tests should pin down four things: with no id, the dialog is not showing after onCreate; with an id, it is still showing after a 770 success and closes when progress 100 is reported; a 770 failure closes it; and destroying the screen mid-load leaves no dialog showing. An existing test follows navigation into this activity, and it should keep working, since the extras and the way the screen is started stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one system message as HTML in a WebView, titled from the "title" extra. The message is
  * fetched through MessageModel by the id in the "messageId" extra, and requestSuccess loads its
- * content into the page. The progress dialog follows the page's load progress and closes at 100.
+ * content into the page. The progress dialog is open only while a message is on its way: it opens
+ * with the request, stays up while the page loads and closes when load progress reaches 100. It
+ * also closes when the request fails or the screen goes away. Without an id there is nothing to
+ * wait for, and it is not opened at all.
  */
 package cc.zendelor.bang.activity;
 
@@ -51,10 +54,9 @@
         webseting.setPluginState(WebSettings.PluginState.ON);
         webseting.setJavaScriptEnabled(true);
 
-        // Shown here and again further down. It closes when load progress reaches 100 or when a
-        // request result comes back.
-        progressDialog.show();
-        progressDialog.setProgress(0);
+        // Closes the dialog once the message is in the page. The dialog itself is opened further
+        // down, together with the request. Progress is taken from the chrome client because a
+        // WebViewClient would also change where links in a message open.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -74,14 +76,28 @@
         // Tracked under the passed title rather than a string resource id.
         AnalyticsTracker.getInstance().trackScreen(tip);
 
-        progressDialog.show();
+        // Opened only together with a request. Without one, no result and no page load would
+        // follow, and nothing would ever close the dialog again.
         if (messageId != 0) {
+            progressDialog.show();
+            progressDialog.setProgress(0);
             messageRequest.loadMessageDetail(messageId);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen goes away. Stop listening to it first, so
+        // that no late progress reaches the dialog, then close the dialog while its window is
+        // still attached.
+        webView.setWebChromeClient(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestFailure(int requestCode, Object... tips) {
+        // No page load follows a failure, so the dialog closes here.
         progressDialog.dismiss();
         switch (requestCode) {
             case 770:
@@ -92,7 +108,8 @@
 
     @Override
     protected void requestSuccess(int requestCode, Object... data) {
-        progressDialog.dismiss();
+        // For the message the dialog stays open here: its page only starts to load now, and the
+        // load progress closes the dialog at 100.
         switch (requestCode) {
             case 770:
                 // The Message is taken from data[1]; data[0] is not read here.
@@ -102,6 +119,10 @@
                 webView.loadDataWithBaseURL(null, "<style>img{max-width:80%; height:auto;}</style>" + message.content,
                         "text/html", "UTF-8", null);
                 break;
+            default:
+                // Any other result starts no page load, so nothing else would close the dialog.
+                progressDialog.dismiss();
+                break;
         }
     }
 }
